A market whose local opening time is later than its closing time, say 18:00 to 17:00, is never reported as open. The time until its close is always zero, and the time until its next opening is wrong. Such overnight hours should work in every open, weekend and duration query, with each session belonging to the working day on which it closes, so a Monday to Friday week starts on Sunday evening. Markets that open and close on one day keep their answers, except that exactly at Friday's close untilOpen should lead to Monday, not Saturday.

The open check reduces the instant to a bare local time and asks whether it is after openTime and before closeTime. That only works when the opening comes first on the clock, and the comment there admits it: open hours must start and end on the same local day. With an opening at 18:00 and a closing at 17:00, no time of day is both later than 18:00 and earlier than 17:00, so the answer is always false. Nothing rejects such hours; they simply yield a market that never opens.

The other queries inherit this. untilClose returns zero unless the market is open, so for these hours it always returns zero. untilOpen never takes its early exit and always counts down to some opening, even in the middle of a session. Market objects are created from a short name and receive their hours later from a message, so which hours turn up is a matter of data, not of anything a caller chooses.

Swapping the "and" for an "or" when the hours wrap is the tempting small fix, but it is not enough. isWeekendAt treats everything on the first day before openTime as weekend, so Monday at 10:00 would still be closed with an 18:00 opening, although the session that should be running then closes at 17:00 that day. The weekend rule and the session rule have to agree on which day owns an overnight session.

I have two candidates: the day the session opens or the day it closes. If the opening day owns it, a Monday to Friday week has a session running into Saturday, which contradicts the existing idea that the weekend begins at the last day's close. If the closing day owns it, the weekend still begins at Friday's close, and the first session opens on Sunday evening. That gives five sessions for five working days, and it is also the usual trading-day convention for overnight markets. I take the closing day and write the rule down beside the working-week fields.

The cleanest way to express this is to stop comparing bare times and work with dated local times. For a working day, the closing is that date at closeTime, and the opening is the same date at openTime, or the previous date when openTime is after closeTime. Those two small helpers are the only places that need to know about midnight. Everything else can compare dated moments without caring whether the hours wrap.

On top of that I want one lookup: the working day whose session is running or comes next. It starts from the current date, moves on by one day if that date's closing is not after the current moment, then skips dates outside the working week. The loop ends quickly because the working week is fixed at Monday to Friday. Since the session it returns always closes later than the moment asked about, the market is open exactly when the moment is after that session's opening.

Take Wednesday at 10:00 with hours 18:00 to 17:00. Today isOpenAt gives false, untilOpen gives 8 hours and untilClose gives zero. With the new rule Wednesday's closing at 17:00 is still ahead, so the session day is Wednesday and its opening was Tuesday at 18:00. The market is open, untilOpen gives zero and untilClose gives 7 hours.

Saturday at 10:00 with the same hours shows the weekend side. Today the calculation takes the 8 hours from 10:00 to 18:00, adds two days, and arrives at 56 hours, which is Monday evening. The new lookup moves past Saturday and Sunday to Monday, whose session opens on Sunday at 18:00, so the answer becomes 32 hours. On Sunday at 19:00 the market is already open, where today untilOpen would say 23 hours.

isWeekendAt needs its own anchors rather than the session lookup, because the daily gap between 17:00 and 18:00 on a Tuesday is closed but not weekend. I take the last working day on or after the current date and the first working day on or before that one. The moment is weekend if it is before the first day's opening or after the last day's closing. On Friday after the close the first anchor is that same Friday, so the second test catches it; on Saturday both anchors lie in the coming week, so the first test does.

Same-day markets must keep their answers, so the boundaries matter. At exactly the opening time the strict comparison still says closed, and untilOpen gives zero as before. At exactly the closing time the lookup has already moved to the next session, so the market is closed, as it is now. With hours 08:00 to 22:00, Saturday at 10:00 still gives 46 hours, matching the worked example in the present comment. isWeekendAt also stays false at the exact first opening and the exact last closing.

One same-day answer does change. At exactly 22:00 on Friday with those hours, isWeekendAt is false because it only tests for after the close, so untilOpen falls into the ordinary branch and adds a single day to minus 14 hours. The result is 10 hours, which points at Saturday morning when the market is shut. The session lookup skips the weekend by date and gives 58 hours, which is Monday at 08:00. That is plainly the intended meaning, so I accept it and say so in the task.

Equal opening and closing times are ambiguous: they might mean round-the-clock trading or no trading at all. Today the strict bounds make such a market never open, and I leave that alone by treating only an opening strictly after the closing as overnight. Turning equality into a full day would be a separate decision. The only difference there is at the exact shared instant on a working day, where untilOpen looks ahead to the next session instead of returning zero.

The durations remain differences between local clock times, as they are now. Measuring real elapsed time across a daylight-saving change would be a reasonable improvement, but it would alter results for same-day markets on those weekends and has nothing to do with overnight hours. I keep marketTimeAt returning a LocalDateTime so the existing arithmetic carries over, and leave that question alone.

Tests should pin isOpenAt and isWeekendAt with fixed instants, since both accept one: for 18:00 to 17:00, Sunday just before and after 18:00, Wednesday at 10:00, Tuesday at 17:30, and Friday just before and after 17:00. The same instants for 08:00 to 22:00 guard the old behaviour, including both exact bounds. The two duration methods read the current time themselves, so they are harder to pin down; a test can at least check that untilOpen is zero whenever the market is open, and that untilClose is zero whenever it is not.

@@ -2,20 +2,24 @@
  * Holds a market's trading hours and answers whether it is open at a given moment and how long
  * until it opens or closes. The market is created with only a short name. addInfo then supplies
  * the name, time zone and open/close times, and every time query depends on that having run.
- * Working days default to Monday through Friday. A weekend runs from the last day's close to the
- * first day's open. isOpenAt, isWeekendAt, untilOpen and untilClose all compare local times in the
- * market zone.
+ * Working days default to Monday through Friday. Each working day has one session, which closes on
+ * that day. When the open time is later than the close time the session is an overnight one and
+ * opens on the evening before. A weekend runs from the close of the last day's session to the open
+ * of the first day's session. isOpenAt, isWeekendAt, untilOpen and untilClose all compare local
+ * dates and times in the market zone.
  */
 package com.dalralix.api.instrument;
 
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 public class MarketInfo implements IMarketInfo {
     private String shortName;
@@ -26,7 +30,9 @@
     private LocalTime closeTime;
 
     /**
-     * The working week is not changed anywhere in this class, so it stays Monday to Friday.
+     * The working week is not changed anywhere in this class, so it stays Monday to Friday. A
+     * session belongs to the working day on which it closes, so with overnight hours Monday's
+     * session opens on Sunday evening.
      */
     private DayOfWeek firstDay = DayOfWeek.MONDAY;
     private DayOfWeek lastDay = DayOfWeek.FRIDAY;
@@ -106,15 +112,11 @@
 
     @Override
     public boolean isOpenAt(Instant instant) {
-        if (isWeekendAt(instant)) {
-            return false;
-        }
-        LocalTime time = OffsetTime.ofInstant(instant, zoneId).toLocalTime();
+        LocalDateTime time = marketTimeAt(instant);
 
         // Both bounds are strict, so exactly at openTime or closeTime the market counts as closed.
-        // Open hours must start and end on the same local day.
-        boolean open = time.isAfter(openTime) && time.isBefore(closeTime);
-        return open;
+        // The session found here always closes after the given time, so only its opening is checked.
+        return time.isAfter(openingOf(sessionDayAt(time)));
     }
 
     @Override
@@ -124,24 +126,15 @@
 
     @Override
     public boolean isWeekendAt(Instant instant) {
-        ZonedDateTime zonedTime = instant.atZone(zoneId);
-
-        DayOfWeek day = zonedTime.getDayOfWeek();
-
-        // Days outside first–last are weekend. On the first day the weekend lasts until openTime,
-        // and on the last day it resumes after closeTime. For example, Saturday is always weekend
-        // and Friday 23:00 is weekend after a 22:00 close.
-        if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
-            if (day.compareTo(firstDay) == 0) {
-                return zonedTime.toLocalTime().isBefore(openTime);
-            } else if (day.compareTo(lastDay) == 0) {
-                return zonedTime.toLocalTime().isAfter(closeTime);
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        LocalDateTime time = marketTimeAt(instant);
+
+        // The working week that ends today or later. For example, Saturday looks at the coming
+        // week and lies before its first opening, while Friday 23:00 looks at the current week and
+        // lies after its 22:00 close.
+        LocalDate lastDate = time.toLocalDate().with(TemporalAdjusters.nextOrSame(lastDay));
+        LocalDate firstDate = lastDate.with(TemporalAdjusters.previousOrSame(firstDay));
+
+        return time.isBefore(openingOf(firstDate)) || time.isAfter(closingOf(lastDate));
     }
 
     @Override
@@ -152,36 +145,11 @@
             return Duration.ZERO;
         }
 
-        ZonedDateTime zonedDateTime = now.atZone(zoneId);
-
-        LocalTime time = zonedDateTime.toLocalTime();
-
-        // Starts from the same-day difference to openTime, which is negative once openTime has
-        // passed. Whole days are then added to reach the next opening.
-        Duration result = Duration.between(time, openTime);
-
-        if (isWeekendAt(now)) {
-            DayOfWeek day = zonedDateTime.getDayOfWeek();
-
-            int days = 0;
-            if (!time.isBefore(openTime)) {
-                days = -1;
-            }
-
-            // Counts the days to the next first working day. For Saturday (6) with Monday (1)
-            // first this gives 1-1+7-6+1 = 2, so Saturday 10:00 with an 08:00 open yields -2h + 2
-            // days = 46h.
-            if (day.compareTo(firstDay) <= 0) {
-                days = firstDay.getValue() - day.getValue();
-            } else {
-                days = firstDay.getValue() - DayOfWeek.MONDAY.getValue() + DayOfWeek.SUNDAY.getValue() - day.getValue() + 1;
-            }
-
-            result = result.plusDays(days);
-        } else if (result.isNegative()) {
-            result = result.plusDays(1);
-        }
-        return result;
+        LocalDateTime time = marketTimeAt(now);
+
+        // Only reached while closed, so the opening found is not in the past. For example, Saturday
+        // 10:00 with an 08:00 open and a later close yields Monday 08:00, which is 46h away.
+        return Duration.between(time, openingOf(sessionDayAt(time)));
     }
 
     @Override
@@ -192,10 +160,46 @@
             return Duration.ZERO;
         }
 
-        ZonedDateTime zonedDateTime = now.atZone(zoneId);
-
-        LocalTime time = zonedDateTime.toLocalTime();
-        // Only reached while open, and openTime precedes closeTime, so the duration is positive.
-        return Duration.between(time, closeTime);
+        LocalDateTime time = marketTimeAt(now);
+
+        // The session found always closes after the given time, so the duration is positive.
+        return Duration.between(time, closingOf(sessionDayAt(time)));
+    }
+
+    private LocalDateTime marketTimeAt(Instant instant) {
+        return LocalDateTime.ofInstant(instant, zoneId);
+    }
+
+    /**
+     * Finds the working day whose session is running at the given market time or, if none is, the
+     * one whose session comes next. A session that closes exactly at that time is already over.
+     */
+    private LocalDate sessionDayAt(LocalDateTime time) {
+        LocalDate day = time.toLocalDate();
+        if (!time.isBefore(closingOf(day))) {
+            day = day.plusDays(1);
+        }
+        while (!isWorkingDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    private boolean isWorkingDay(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * Overnight sessions open on the evening before the day they belong to. For example, with hours
+     * 18:00 to 17:00 Monday's session opens on Sunday at 18:00.
+     */
+    private LocalDateTime openingOf(LocalDate sessionDay) {
+        boolean overnight = openTime.isAfter(closeTime);
+        return (overnight ? sessionDay.minusDays(1) : sessionDay).atTime(openTime);
+    }
+
+    private LocalDateTime closingOf(LocalDate sessionDay) {
+        return sessionDay.atTime(closeTime);
     }
 }
